The radio-button menu item reports changes to its second font settings (accFontSettings) under the same property name, fontScheme, as its main font settings. A listener therefore cannot tell which of the two changed. If it reads the event's new value as the main font, it picks up the wrong object.

Each styling reference should be reported under a name of its own. Callers should be able to refer to those names without retyping string literals. A UI delegate should be able to follow the four styling properties without also receiving every other bound property the item fires.

The item holds four styling references: fontSettings, accFontSettings, colorSchemeGetter and sizeSchemeGetter. Each setter has an identity guard and returns early when handed the instance it already holds. Otherwise it swaps the field and calls firePropertyChange. The names passed are plain literals: "fontScheme" for the main font, "fontScheme" again for accFontSettings, "colorSchemeGetter" and "sizeSchemeGetter". The field comment on accFontSettings states the sharing outright: its change events use the same name, fontScheme.

That sharing causes the problem. A PropertyChangeEvent carries only a name, an old value and a new value. Two different setters fire the same name, so a listener keyed on "fontScheme" receives both kinds of change with nothing to separate them. Take an item whose fontSettings is a and whose accFontSettings is null. A call to setAccFontSettings(b) fires "fontScheme" with old null and new b. A listener that treats "fontScheme" as the main font concludes the main font became b, which is wrong. Next, call setAccFontSettings(a), passing the same object the main font already uses. The guard compares only against accFontSettings, so it stores a and fires "fontScheme" with old b and new a. Nothing distinguishes that event from a setFontSettings call.

The fix is to give the second font settings its own event name, "accFontScheme". The main font keeps "fontScheme" exactly as it is. Listeners that already react to the main font through that literal see the same events as today, minus the stray ones that came from the other setter. With that, the scenarios above produce "accFontScheme" null→b and then "accFontScheme" b→a, and a "fontScheme" listener is not called at all.

I considered keeping the shared name and adding a second, distinct event for accFontSettings, firing both. That stays compatible with any listener that relies on "fontScheme" for both fonts, but it keeps the misleading event alive. Every main-font listener would go on receiving values that are not the main font. The point is to make the events unambiguous, so I fire only the new name. The cost is that whatever currently refreshes the second font on "fontScheme" has to be taught "accFontScheme". That is probably the menu item UI delegate in the commonui menu package, which still has to be checked. That same delegate already reads getColorSchemeGetter from the item, so it is the natural listener for these events.

The literal strings are the second weakness. Every listener has to retype "fontScheme", "colorSchemeGetter" and so on and hope the spelling matches the setter. I expose the four names as public static final constants: FONT_SETTINGS_PROPERTY with the value "fontScheme", ACC_FONT_SETTINGS_PROPERTY with "accFontScheme", COLOR_SCHEME_GETTER_PROPERTY with "colorSchemeGetter" and SIZE_SCHEME_GETTER_PROPERTY with "sizeSchemeGetter". The setters then fire through the constants, so the name a listener compares against and the name fired come from one place. Three of the four values are exactly the literals used today, so no listener of those three notices anything.

The third gap is how a delegate subscribes. A JRadioButtonMenuItem fires a steady stream of bound properties of its own: text, icon, model, selection-related state and more. A listener added with the plain addPropertyChangeListener sees all of them and has to filter. I collect the four names in a private static array and offer two things on top of it.

The first is a static isStylingProperty check for listeners that are already registered broadly. It returns true only for one of the four names. It uses name.equals(propertyName) with the constant on the left, so a null property name gives false rather than an exception.

The second is a pair of methods, addStylingPropertyChangeListener and removeStylingPropertyChangeListener. They register or unregister a single listener under each of the four names through the named-listener form of addPropertyChangeListener and removePropertyChangeListener that the component already inherits. A null listener is handled by those inherited methods, which ignore it, so I add no check of my own.

The array is private so that nobody can mutate the list of styling names from outside. A public array would be open to that. The constants themselves are strings and safe to publish. Keeping the array and the constants side by side at the top of the class means a future fifth styling reference only needs a constant, an array entry and a setter that fires it.

The getters and the identity guards are not touched. Passing the already-held instance still fires nothing, and null is still accepted by every setter. The comment in setAccFontSettings about being compared only against accFontSettings also stays true: passing the main font's object still stores it and fires, now under its own name. The field comment on accFontSettings does become false and is rewritten to say its events go out as ACC_FONT_SETTINGS_PROPERTY rather than fontScheme. The file's header comment gets a short addition saying each setter fires under a name of its own, exposed as a constant.

The new methods need PropertyChangeListener from java.beans. That is a standard-library import, placed ahead of the javax.swing imports to keep the usual ordering. No other types are needed. The loops in addStylingPropertyChangeListener and removeStylingPropertyChangeListener use the same brace-less single statement style as the file's existing guards.

Compatibility for other code is the main thing to keep in mind. getFontSettings, getAccFontSettings, getColorSchemeGetter and getSizeSchemeGetter keep their names and behaviour. The delegate's call to getColorSchemeGetter after an instanceof check still compiles and returns the same object. The only observable difference for existing listeners is that a setAccFontSettings call no longer produces a "fontScheme" event. Whatever listens for the second font has to switch to ACC_FONT_SETTINGS_PROPERTY.

A test should pin down several things. Setting fontSettings to a fires exactly one event named "fontScheme" with old null and new a. Setting accFontSettings to b afterwards fires exactly one event named "accFontScheme" with old null and new b, and a listener registered only for "fontScheme" is not called. Repeating setAccFontSettings(b) fires nothing. isStylingProperty should give true for each of the four constants and false for "text" and for null. A listener added through addStylingPropertyChangeListener should receive a colorSchemeGetter change but not a setText change. After removeStylingPropertyChangeListener it should receive neither.

@@ -2,7 +2,8 @@
  * A radio-button menu item with four bound styling references: main font settings, a second font
  * settings object held as accFontSettings, a color-scheme getter and a size-scheme getter. The
  * constructors pass their arguments straight to JRadioButtonMenuItem. Each setter returns if given
- * the instance already held; otherwise it stores the new one and fires a PropertyChangeEvent.
+ * the instance already held; otherwise it stores the new one and fires a PropertyChangeEvent
+ * under a property name of its own, exposed as a public constant.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
 
@@ -11,16 +12,46 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.font.FontSettings;
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.ResourceGetter;
 
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JRadioButtonMenuItem;
 
 public class CustomRadioButtonMenuItem extends JRadioButtonMenuItem {
 
+    /**
+     * Name of the property change event fired when fontSettings changes.
+     */
+    public static final String FONT_SETTINGS_PROPERTY = "fontScheme";
+
+    /**
+     * Name of the property change event fired when accFontSettings changes. It differs from
+     * FONT_SETTINGS_PROPERTY so that listeners can tell the two font changes apart.
+     */
+    public static final String ACC_FONT_SETTINGS_PROPERTY = "accFontScheme";
+
+    /**
+     * Name of the property change event fired when colorSchemeGetter changes.
+     */
+    public static final String COLOR_SCHEME_GETTER_PROPERTY = "colorSchemeGetter";
+
+    /**
+     * Name of the property change event fired when sizeSchemeGetter changes.
+     */
+    public static final String SIZE_SCHEME_GETTER_PROPERTY = "sizeSchemeGetter";
+
+    private static final String[] STYLING_PROPERTIES = {
+            FONT_SETTINGS_PROPERTY,
+            ACC_FONT_SETTINGS_PROPERTY,
+            COLOR_SCHEME_GETTER_PROPERTY,
+            SIZE_SCHEME_GETTER_PROPERTY
+    };
+
     private FontSettings fontSettings;
     /**
-     * Stored independently of fontSettings, with its own identity guard. Its change events use the
-     * same name, fontScheme.
+     * Stored independently of fontSettings, with its own identity guard. Its change events are
+     * fired as ACC_FONT_SETTINGS_PROPERTY, not as fontScheme.
      */
     private FontSettings accFontSettings;
     private ResourceGetter<MenuItemColorScheme> colorSchemeGetter;
@@ -63,6 +94,35 @@
         super(text, icon, selected);
     }
 
+    /**
+     * Tells whether the given property name is one of the four styling properties fired by this
+     * item. Null gives false.
+     */
+    public static boolean isStylingProperty(String propertyName) {
+        for (String name : STYLING_PROPERTIES) {
+            if (name.equals(propertyName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the listener for each of the four styling properties, so that it is told about
+     * styling changes only and not about the other bound properties of the item.
+     */
+    public void addStylingPropertyChangeListener(PropertyChangeListener listener) {
+        for (String name : STYLING_PROPERTIES)
+            addPropertyChangeListener(name, listener);
+    }
+
+    /**
+     * Undoes addStylingPropertyChangeListener for the given listener.
+     */
+    public void removeStylingPropertyChangeListener(PropertyChangeListener listener) {
+        for (String name : STYLING_PROPERTIES)
+            removePropertyChangeListener(name, listener);
+    }
+
     public FontSettings getFontSettings() {
         return fontSettings;
     }
@@ -75,7 +135,7 @@
 
         var oldOne = this.fontSettings;
         this.fontSettings = fontSettings;
-        firePropertyChange("fontScheme", oldOne, fontSettings);
+        firePropertyChange(FONT_SETTINGS_PROPERTY, oldOne, fontSettings);
     }
 
     public FontSettings getAccFontSettings() {
@@ -90,7 +150,7 @@
 
         var oldOne = this.accFontSettings;
         this.accFontSettings = accFontSettings;
-        firePropertyChange("fontScheme", oldOne, accFontSettings);
+        firePropertyChange(ACC_FONT_SETTINGS_PROPERTY, oldOne, accFontSettings);
     }
 
     public ResourceGetter<MenuItemColorScheme> getColorSchemeGetter() {
@@ -107,7 +167,7 @@
 
         var oldOne = this.colorSchemeGetter;
         this.colorSchemeGetter = colorSchemeGetter;
-        firePropertyChange("colorSchemeGetter", oldOne, colorSchemeGetter);
+        firePropertyChange(COLOR_SCHEME_GETTER_PROPERTY, oldOne, colorSchemeGetter);
     }
 
     public ResourceGetter<MenuItemSizeScheme> getSizeSchemeGetter() {
@@ -122,7 +182,7 @@
 
         var oldOne = this.sizeSchemeGetter;
         this.sizeSchemeGetter = sizeSchemeGetter;
-        firePropertyChange("sizeSchemeGetter", oldOne, sizeSchemeGetter);
+        firePropertyChange(SIZE_SCHEME_GETTER_PROPERTY, oldOne, sizeSchemeGetter);
     }
 
 }
